The cigarette leaves the player with Nausea at amplifier 100 and Poison at amplifier 5, both lasting six minutes. No food in the mod does anything about that. Each food can only add effects, and the player's only remedy is to wait. The cauliflower is already the mod's healthy food, since it rolls a long Health Boost. It should also act as the remedy: eating one should clear the effects a cigarette leaves, every time, without relying on a chance roll, and then go on to its usual Health Boost roll.

Today every Consumable here only adds effects. STRAWBERRY_CONSUMABLE adds Nausea, and CIGARETTE_CONSUMABLE stacks two onConsume calls that add Nausea for 7200 ticks at amplifier 100 and Poison for 7200 ticks at amplifier 5, each with chance 1.0. CAULIFLOWER_CONSUMABLE adds Health Boost for 12000 ticks at amplifier 9 with chance 0.6. Nothing ever takes an effect away, so the cigarette's six minutes of Nausea and Poison always run to the end. The gap is in the definitions themselves: no consume effect removes anything.

The builder already accepts more than one onConsume, and the cigarette shows that. So the fix belongs in the cauliflower's existing chain: add a removal step ahead of the Health Boost roll. The vanilla consume-effects package that the file already imports from offers RemoveStatusEffectsConsumeEffect, which takes a HolderSet of effects and always removes them, with no probability. I pick that over ClearAllStatusEffectsConsumeEffect. Clearing everything would also strip beacon or potion buffs, and it would strip a Health Boost still running from an earlier cauliflower, which is not what a remedy for smoking should do.

I keep the set of effects to clear in one private constant, SMOKING_EFFECTS, built with HolderSet.direct from MobEffects.NAUSEA and MobEffects.POISON. Those are the same holders the cigarette passes to its MobEffectInstance constructors. Keeping the set next to the definitions makes the link between the two foods easy to see. It is private, so the file's public surface stays exactly the same. The constant is declared above the consumables that use it, so static initialisation order is fine. This needs imports for HolderSet, MobEffect and RemoveStatusEffectsConsumeEffect.

On ordering, the removal goes before the Health Boost. Consume effects probably run in the order they were added, so the cauliflower first strips Nausea and Poison and then rolls its 0.6 chance. The two are independent: the clearing happens even when the roll fails. Putting the removal first also keeps it clear that Health Boost is never among the removed effects, though it would not be either way.

An edge case worth stating plainly: the removal targets the effect types, not the source. Eating a cauliflower therefore also clears the Nausea a strawberry gives, and any Poison from elsewhere, such as a cave spider. I accept that, because a player who eats the healthy food to shake off Nausea should get the same result whatever caused it. Nutrition, saturation, eating time, animation and sound of all three foods stay as they are. The FoodProperties objects are untouched, so callers that register the items and compare ModFoods.CIGARETTE by identity keep working. Comments must be kept true: the header now mentions effects cleared on consumption, the cauliflower's comment describes the clearing and its independence from the roll, and the cigarette's comment notes that cauliflower cures it.

For examples, take a player who smoked a minute ago and has Poison at amplifier 5 with 6000 ticks left, plus Nausea at amplifier 100. Today, eating a cauliflower leaves both running for those 6000 ticks and adds Health Boost at amplifier 9 six times in ten. With the change, both are gone as soon as the cauliflower is finished, and Health Boost still arrives with the same 0.6 chance for 12000 ticks. A player with no effects who eats a cauliflower sees no difference, since removing absent effects does nothing.

A test should pin down that CAULIFLOWER_CONSUMABLE's consume effects contain, in order, a RemoveStatusEffectsConsumeEffect and then the ApplyStatusEffectsConsumeEffect with probability 0.6. The removal's set should contain exactly Nausea and Poison and must not contain Health Boost. Ideally a game test would also show that a player carrying the cigarette's two effects has neither after finishing a cauliflower.

@@ -1,11 +1,13 @@
 /*
  * Defines constant stats for three foods. Each pairs a FoodProperties, which sets hunger and
- * saturation restored, with a Consumable, which sets eating time, animation, sound and status
- * effects rolled on consumption.
+ * saturation restored, with a Consumable, which sets eating time, animation, sound, status
+ * effects rolled on consumption and status effects cleared on consumption.
  */
 package net.calretix.stalker.food;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -13,8 +15,16 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 public class ModFoods {
+
+    /**
+     * The effects a cigarette leaves behind. Foods that act as a remedy remove these outright on
+     * consumption, with no chance roll.
+     */
+    private static final HolderSet<MobEffect> SMOKING_EFFECTS = HolderSet.direct(MobEffects.NAUSEA,
+            MobEffects.POISON);
 
     /**
      * alwaysEdible allows eating on a full hunger bar; nutrition 3 restores one and a half hunger
@@ -37,12 +47,15 @@
             .nutrition(5).saturationModifier(2f).build();
 
     /**
-     * Health Boost lasts 12000 ticks, ten minutes, at level 10, applied with a 0.6 chance.
+     * Eating first clears Nausea and Poison, whatever their source, then applies Health Boost for
+     * 12000 ticks, ten minutes, at level 10, with a 0.6 chance. The clearing always happens, whether
+     * or not the Health Boost roll succeeds.
      */
     public static final Consumable CAULIFLOWER_CONSUMABLE = Consumables.defaultFood()
             .consumeSeconds(1.7F)
             .animation(ItemUseAnimation.EAT)
             .soundAfterConsume(SoundEvents.GENERIC_EAT)
+            .onConsume(new RemoveStatusEffectsConsumeEffect(SMOKING_EFFECTS))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 12000, 9),
                     0.6F))
             .build();
@@ -52,7 +65,7 @@
 
    /**
     * Each onConsume adds its own effect with its own 1.0 chance, so both apply for 7200 ticks, six
-    * minutes.
+    * minutes, unless the player eats a cauliflower, which clears both.
     */
    public static final Consumable CIGARETTE_CONSUMABLE = Consumables.defaultFood()
             .consumeSeconds(5.0f)
